The runner base class counts elapsed time only once outside code writes the raw uptime marker, and offers no way to end a stretch. Let runners switch time tracking on and off through the base class, saving the final stretch, so paused time is not counted as download time.

The class comment states the gap itself: nothing here moves lastUpdate off zero, so tracking depends on code elsewhere setting it. While the marker is zero, updateProgress adds no time and saves nothing; once it is set, updateProgress adds the uptime since the marker to the record. Every runner therefore has to know that a public long doubles as an on/off switch, write the right clock value into it, and remember to put it back to zero when work stops. BaseEntityAdapter extends this class, so the knowledge belongs here rather than in each subclass.

I want two small operations, one that turns tracking on and one that turns it off. Stopping can lean on updateProgress with its forced flag, which already does the adding and saving, and then return the marker to zero. A separate boolean would be the other route, but it would duplicate what zero already means and could disagree with it. I leave lastUpdate public and its meaning intact, since subclasses probably assign it directly and that has to keep working.

Suppose the marker is 10000 and a runner stops at 13000. A forced update adds 3000, but if the marker is then left at 13000 and the next update comes at 60000, 47000 of idle time is added. With the new stop, the 3000 is saved and the marker becomes 0; a start at 58000 sets it to 58000, so a forced update at 60000 adds only 2000.

Starting twice must not move the marker: a second start at 12000 after one at 10000 would otherwise lose 2000, so start acts only when the marker is zero. Stopping a runner that never started falls into the existing zero case, saves nothing and leaves zero in place. Tests should pin down both of these, plus the idle gap between a stop and the next start. The class comment also has to change, because its claim about lastUpdate stops being true.

@@ -2,8 +2,9 @@
  * Base for download task runners, holding the download database and a TaskInfoCallback. saveTask
  * launches a coroutine on the default scope, and that coroutine logs the record and inserts it
  * through the segment DAO. updateProgress adds uptime since lastUpdate to the record's elapsed
- * time and saves it at most once per 5 seconds, unless the save is forced. Nothing in this class
- * moves lastUpdate off zero, so progress is tracked only after code elsewhere sets it.
+ * time and saves it at most once per 5 seconds, unless the save is forced. Progress is tracked only
+ * while lastUpdate is not zero: startTimeTracking sets it, and stopTimeTracking saves the last
+ * stretch and puts it back to zero. Code elsewhere may also set it directly.
  */
 package app.download3;
 
@@ -52,6 +53,20 @@
         // record is captured by reference, so changes made before the insert runs are the ones
         // saved.
         BuildersKt.launch(CoroutineScopes.INSTANCE.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTaskJob(taskRecord, null));
+    }
+
+    // Turns time tracking on from now. Does nothing while it is already on, so a repeated call
+    // cannot drop time that has not been added yet.
+    public final void startTimeTracking() {
+        if (this.lastUpdate == 0L)
+            this.lastUpdate = SystemClock.uptimeMillis();
+    }
+
+    // Saves the time up to now and turns tracking off, so the wait until the next start is not
+    // counted. Saves nothing if tracking is already off.
+    public final void stopTimeTracking(TaskRecord taskRecord) {
+        updateProgress(taskRecord, true);
+        this.lastUpdate = 0L;
     }
 
     // Adds the time since the last update and saves at most every 5 seconds unless forced.
